When someone is rehired and the onboarding employee number is already taken, the earlier holder is only found if their person record still carries that number. The number also lives on the employee and employment-relation records, so an earlier person whose own number has since changed, but whose employment rows still hold it, goes unnoticed. Their rows keep the number and the save then collides with it. The lookup should also recognise such a holder through those employment records, while a match on the person record keeps priority as it does today.

Today `getPreEmployeeMsg` takes the `empnumber` from the `hrpi_empentrel` object in the parser results. It then makes one query, against `hrpi_person` on `number = onBrdNumber` with `id != bizInfo.getNewPersonId()`. If that query returns nothing, the method returns null and the caller treats the number as free. `replaceOldNumber` is then called for `hrpi_employee`, `hrpi_empentrel` and the entities from `numberEntity()`, but only after a `PreEmployeeModel` exists. When the lookup returns null, none of those renames happen.

That leaves a gap. The employee number is stored separately on the person, on the employee and on the employment relation, and `replaceOldNumber` already treats each of them as a place where the old number can sit. A person's own `number` can drift from the one on their employment rows. If it does, the person query finds nobody, yet `hrpi_employee` or `hrpi_empentrel` rows of that earlier person still carry the onboarding number. Those rows are never renamed, so the new hire's rows end up sharing a number with them.

The fix is to look for the holder in `hrpi_person`, `hrpi_employee` and `hrpi_empentrel`, in that order, and stop at the first hit. Searching the person first keeps the present result wherever it exists today. The other two are consulted only when no person holds the number. I keep the order in a private constant list so the sequence is explicit and easy to read. I do not add `hspm_ermanfile`: it is a downstream file, and the number there follows the employment data rather than defining a holder.

The lookup has to resolve the number field and the person column for each entity, and `replaceOldNumber` already does exactly that inline: `empnumber` if the entity has that property, otherwise `number`, and `id` for `hrpi_person`, otherwise `person`. I move both decisions into two small private methods and use them in `replaceOldNumber` and in the new lookup. The two paths then cannot disagree about which column they match on. `replaceOldNumber` behaves exactly as before, since the expressions are the same ones moved out.

I could instead have added a second, separate query after the person lookup just for `hrpi_empentrel`. But `hrpi_employee` has the same problem, and two hand-written queries would repeat the field-detection logic a third time. A loop over one generic per-entity lookup is shorter, and adding another entity later is a one-word change.

The per-entity lookup uses `helper.query`, which the file already calls in the same form, and selects only the person column. The filters are the number match and `personField != bizInfo.getNewPersonId()`, which keeps today's rule that the freshly built person never counts as the earlier holder. On `hrpi_person` the selected column is `id`, read with `getLong("id")`, the same value `loadDynamicObject` produced before. On the other entities `person` is a reference, so I read it with `getDynamicObject(personField)` and take its `id`. A null reference yields 0 and is skipped, so a row without a person cannot give a bogus old person id of 0 that `replaceOldNumber` would then filter on. If several rows match, the first with a real person wins. Before, `loadDynamicObject` also returned a single object.

The new lookup returns a nullable `Long`, and `getPreEmployeeMsg` returns null only when all three entities come back empty. The returned model still has only the old person id filled in. The method's contract, fields and callers are otherwise unchanged. The empty-number early return stays as it is.

For example, take onboarding number A100, where earlier person 42 has `hrpi_person.number` A100. Today the result is a model with old person id 42. With the change, `hrpi_person` is searched first and still yields 42. The renames then give A100_42 on every entity of person 42 that holds A100. Now suppose person 42's person number is B200, but their `hrpi_empentrel` row still has `empnumber` A100. Today the person query is empty and null comes back, so nothing is renamed. With the change, `hrpi_person` is empty and `hrpi_employee` is tried next. If the employee row also still carries A100, that yields 42 at once; otherwise `hrpi_empentrel` does. In either case the caller renames that person's employment rows to A100_42, while the person row with B200 matches nothing and is left alone.

Edge cases: a holder that exists only in historical employment versions is found as well, just as `replaceOldNumber` already touches those rows without a version filter. If the number belongs to the new person alone, every query excludes their id and the result stays null. I also update the class header comment and the method's Javadoc, since both currently say the holder is found through the person number only.

A test should pin down three cases. When a person holds the number, that person's id is returned even if a different person's employment row also holds it. When only an `hrpi_empentrel` row of another person holds it, that person's id is returned. When only the new person holds it anywhere, the result is null. It should also check that `replaceOldNumber` still picks `empnumber` or `number` and `id` or `person` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supports a rehire when the onboarding employee number already belongs to an earlier person.
  * getPreEmployeeMsg reads the number from the hrpi_empentrel object in the parser results and
- * finds another person holding it. replaceOldNumber then renames that person's matching rows in a
+ * finds another person holding it, first on hrpi_person and then on hrpi_employee and
+ * hrpi_empentrel. replaceOldNumber then renames that person's matching rows in a
  * given entity and appends them to the parser results, so they are saved with the change.
  * numberEntity names the further entities that carry the number.
  */
@@ -28,6 +29,11 @@
 
     private static final GenerateReplaceNumberHelper INSTANCE = new GenerateReplaceNumberHelper();
 
+    /**
+     * 查找入职工号原持有人的实体，按顺序查找，先找到的为准
+     */
+    private static final List<String> HOLDER_ENTITIES = Arrays.asList("hrpi_person", "hrpi_employee", "hrpi_empentrel");
+
     public static GenerateReplaceNumberHelper getInstance() {
         return INSTANCE;
     }
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 工号为入职工号（hrpi_empentrel.empnumber）的已有人员，不是新人员；没有时为null
+     * 工号为入职工号（hrpi_empentrel.empnumber）的已有人员，不是新人员；依次查找人员、员工、任职经历的工号；没有时为null
      */
     public PreEmployeeModel getPreEmployeeMsg(List<ParserResult> parserResults, Map<String, List<DynamicObject>> sourceData,
         PerChgBizInfo bizInfo, DynamicObject chgActionInfo, DynamicObject chgRuleInfo, Map<String, String> paramMap) {
@@ -55,17 +61,50 @@
         if (HRStringUtils.isEmpty(onBrdNumber)) {
             return null;
         }
-        // The new person's own id is excluded, so the freshly built person does not count as the
-        // earlier holder.
-        DynamicObject prePerson = new HRBaseServiceHelper("hrpi_person").loadDynamicObject(
-            new QFilter("number", "=", onBrdNumber).and("id", "!=", bizInfo.getNewPersonId()));
-        if (prePerson == null) {
+        // The entities are searched in HOLDER_ENTITIES order, so a holder on hrpi_person still wins.
+        // hrpi_employee and hrpi_empentrel are only read when no person holds the number, which
+        // covers an earlier person whose own number changed while employment rows still carry it.
+        Long oldPersonId = null;
+        for (String entityName : HOLDER_ENTITIES) {
+            oldPersonId = findHolderPersonId(entityName, onBrdNumber, bizInfo);
+            if (oldPersonId != null) {
+                break;
+            }
+        }
+        if (oldPersonId == null) {
             return null;
         }
         // Only the old person id is filled in.
         PreEmployeeModel preEmployeeModel = new PreEmployeeModel();
-        preEmployeeModel.setOldPersonId(prePerson.getLong("id"));
+        preEmployeeModel.setOldPersonId(oldPersonId);
         return preEmployeeModel;
+    }
+
+    /**
+     * 该实体中工号为入职工号的其他人员id，不是新人员；没有时为null
+     */
+    private Long findHolderPersonId(String entityName, String onBrdNumber, PerChgBizInfo bizInfo) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+        String numberField = numberFieldOf(helper);
+        String personField = personFieldOf(entityName);
+        // The new person's own id is excluded, so the freshly built person does not count as the
+        // earlier holder.
+        DynamicObject[] holders = helper.query(personField, new QFilter[]{
+            new QFilter(numberField, "=", onBrdNumber), new QFilter(personField, "!=", bizInfo.getNewPersonId())});
+        for (DynamicObject holder : holders) {
+            long personId;
+            if ("id".equals(personField)) {
+                personId = holder.getLong("id");
+            } else {
+                DynamicObject person = holder.getDynamicObject(personField);
+                personId = person == null ? 0L : person.getLong("id");
+            }
+            // A row without a person reference cannot name a holder.
+            if (personId != 0L) {
+                return personId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,8 +116,8 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
         // The number field is empnumber if the entity has that property, otherwise number. The
         // person column is id on hrpi_person itself and person on other entities.
-        String numberField = helper.generateEmptyDynamicObject().containsProperty("empnumber") ? "empnumber" : "number";
-        String personField = "hrpi_person".equals(entityName) ? "id" : "person";
+        String numberField = numberFieldOf(helper);
+        String personField = personFieldOf(entityName);
         // Only rows of the old person that still hold onBrdNumber are read, and only the number
         // field is selected.
         DynamicObject[] oldDys = helper.query(numberField, new QFilter[]{
@@ -100,4 +139,18 @@
         // Returns a new set on each call, ordered hrpi_person then hspm_ermanfile.
         return new LinkedHashSet<>(Arrays.asList("hrpi_person", "hspm_ermanfile"));
     }
+
+    /**
+     * 实体的工号字段：有empnumber时为empnumber，否则为number
+     */
+    private String numberFieldOf(HRBaseServiceHelper helper) {
+        return helper.generateEmptyDynamicObject().containsProperty("empnumber") ? "empnumber" : "number";
+    }
+
+    /**
+     * 实体的人员字段：人员实体为id，其余为person
+     */
+    private String personFieldOf(String entityName) {
+        return "hrpi_person".equals(entityName) ? "id" : "person";
+    }
 }
